The load-state record stores progress, byte counts, file, error text and the finished flag as unrelated values. Every driver has to compute the percentage itself, remember that the total can still be zero, and set three or four fields in the right combination when a load ends. Nothing keeps these values consistent, so a finished load can carry both a file and an error, or show a progress that disagrees with its byte counts. The record should be able to keep progress in step with the byte counts safely, and close a load as a success or a failure so that its fields agree. Existing field access and setters must keep working unchanged.

Right now the class is a bag of fields with a matching getter and setter for each. The class comment says it plainly: no method derives one field from another or checks that they agree, so callers keep progress and byte counts in step themselves. The comment on totalBytes adds a warning that the total stays 0 until set, so anyone computing a ratio of downloaded to total bytes must avoid dividing by zero. Those two comments describe the gap well. Every place that drives a load has to repeat the same arithmetic and the same zero guard, and has to set finished, file and errorMessage in the right pattern when the load ends.

That repetition matters because the values are coupled in meaning even though the code does not couple them. A progress of 100 next to a downloadedBytes that is half of totalBytes means nothing. A finished state with both a file and an error message is ambiguous. Nothing prevents either one today, since setProgress, setDownloadedBytes, setFile and setErrorMessage each write a single field.

I could make the existing setters smarter, for example by clamping in setProgress or recomputing progress inside setDownloadedBytes. I am not going to. The fields are public and the setters are part of what other code can already call. A driver that sets progress from its own source, perhaps a percentage reported by a download library, would suddenly have that value overwritten or clamped. The order in which callers call setTotalBytes and setDownloadedBytes would also start to matter. The safer design leaves the plain setters exactly as they are and adds a few operations that change related fields together. Callers that want consistency use those, and callers that do not are not affected.

The first operation takes both counts at once and derives progress from them, returning the resulting progress. Taking both counts in one call avoids the order problem, because the percentage is only computed after both values are stored. It stores the downloaded count floored at zero, stores the total as given, and, when the total is positive, sets progress to downloaded times 100 divided by total, capped at 100. When the total is zero or negative the size is unknown. In that case progress keeps whatever it held before. Writing 0 instead would make a progress bar jump backwards whenever a server stops reporting a length.

A small predicate for whether the total is known, meaning strictly greater than zero, keeps that condition in one place. Both the percentage and the fraction accessor rely on it. A negative total counts as unknown too, which matches how a missing content length is usually reported as minus one.

For example, with the new operation, downloaded 512 and total 2048 give 512 times 100 divided by 2048, which is 25, so progress becomes 25 and the fraction accessor returns 0.25. With downloaded 300 and total 0, the record today would just hold 300 and 0 in its fields and a naive caller dividing them would crash. With the new operation, progress stays at its previous value, 0 on a fresh record, and the fraction accessor returns 0. With downloaded 2100 and total 2048, for instance when a server understates the size, the integer percentage is 102 and is capped to 100, and the fraction is clamped to 1.

The limit of 100 is written as a private constant and not as a bare literal in three places. It is private because nothing outside needs it, and making it public would only add another name for other code to depend on.

The fraction accessor exists because progress is an integer percentage and some callers probably want finer resolution for animation. It divides as floats, returns 0 while the total is unknown, and clamps to the range 0 to 1. It reads the public fields directly, so it also gives a sane answer when a caller filled the fields through the plain setters, including a negative downloaded count set that way.

The second pair of operations closes the load. The success path stores the file, clears any earlier error message, sets progress to 100, sets the downloaded count equal to the total when the total is known, and sets finished. Aligning the downloaded count matters for the same reason as above, since a finished load showing 100 percent next to 1900 of 2048 bytes would look wrong. The failure path stores the error text, clears the file, and sets finished. It leaves progress and byte counts alone so the record still shows how far the load got before it failed. Clearing the file is deliberate: after a failure there is nothing the caller should open, and a leftover partial file reference would be the ambiguous state this change is meant to remove. Both paths throw on null through the same Intrinsics check the constructor and setUrl already use, which keeps the style and the non-null contracts consistent.

Neither path touches status. The comment on status says the class never interprets those values, and I do not know which integer means done or failed. Guessing would bake a meaning into the record that belongs to its driver. The class comment now says so explicitly.

Two read-side predicates round this off. A load counts as succeeded when it is finished, has no error and has a file. It counts as failed when it is finished and has an error message. If a caller bypasses the new methods and sets finished without either, both return false. That is the honest answer for a state the record cannot classify.

Comments have to follow the change. The class comment's claim that no method derives one field from another would become false, so it now describes the plain setters as storing what they are given and names the new operations as the way to keep fields in step. The totalBytes comment now explains that zero or negative means unknown, that the fraction accessor already handles it, and that anyone dividing the raw fields must still guard against zero. The progress field gets a short note that it is a percentage when set through the derived path but stays writable directly.

Edge cases worth a test: a positive total with downloaded 0 gives progress 0. Downloaded equal to the total gives exactly 100. Downloaded above the total is capped at 100. A negative downloaded count is stored as 0. A total of 0 or minus 1 leaves progress unchanged and the fraction at 0. The multiplication by 100 in long arithmetic only overflows for downloaded counts near 9.2e16 bytes, far beyond any app package, so I do not add a special case for it. Tests should also check that succeeding clears a previous error message, that failing clears a previously stored file while keeping progress, that succeeding with an unknown total leaves downloadedBytes untouched, and that none of these calls change status. Finally, the old setters must behave exactly as before, with setProgress(150) still storing 150, since nothing in the plain setters changes.

@@ -2,9 +2,11 @@
  * Mutable per-load record that pairs an app-info entity and its download callback with the state
  * of fetching it. The two constructor values are fixed. Everything else is read and written by
  * whatever drives the load, through public fields or the matching accessors: status, progress,
- * byte counts, url, version, target file, error text, headers and the finished flag. No method
- * here derives one field from another or checks that they agree, so callers keep progress and byte
- * counts in step themselves.
+ * byte counts, url, version, target file, error text, headers and the finished flag. The plain
+ * setters store what they are given without checking it. For callers that want the fields kept in
+ * step, updateBytes derives progress from the byte counts, and markSucceeded and markFailed close
+ * the load so that finished, file, error text and progress agree. None of these touch status,
+ * whose values only the caller understands.
  */
 package app.info.load;
 
@@ -23,14 +25,20 @@
     public final AppInfoEntity appInfo;
     @NotNull
     public final DownloadCallback listener;
+    private static final int MAX_PROGRESS = 100;
     /**
      * Starts at 0; callers set the values, and this class never interprets them.
      */
     public int status;
+    /**
+     * A whole percentage between 0 and MAX_PROGRESS when set through updateBytes or markSucceeded.
+     * It stays writable directly, and the plain setter does not clamp it.
+     */
     public int progress;
     /**
-     * Stays 0 until set, so a caller computing a ratio of downloaded to total bytes must avoid
-     * dividing by zero.
+     * Stays 0 until set. A zero or negative total means the size is unknown. getDownloadFraction
+     * and updateBytes already account for that, but a caller dividing the raw fields must still
+     * avoid dividing by zero.
      */
     public long totalBytes;
     public long downloadedBytes;
@@ -93,12 +101,48 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * True once a positive total size has been recorded; a zero or negative total means the size is
+     * still unknown.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalBytes > 0L;
+    }
+
     public final long getDownloadedBytes() {
         return this.downloadedBytes;
     }
 
     public final void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Records the latest byte counts and derives progress from them as a whole percentage between 0
+     * and MAX_PROGRESS. A negative downloaded count is stored as 0. When the total is not positive
+     * the size is unknown, so progress keeps its previous value instead of dividing by zero. Returns
+     * the progress after the update.
+     */
+    public final int updateBytes(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = totalBytes;
+        if (hasKnownTotal()) {
+            long percent = this.downloadedBytes * MAX_PROGRESS / this.totalBytes;
+            this.progress = (int) Math.min((long) MAX_PROGRESS, percent);
+        }
+        return this.progress;
+    }
+
+    /**
+     * Share of the total already downloaded, between 0 and 1. Returns 0 while the total is unknown
+     * rather than dividing by zero.
+     */
+    public final float getDownloadFraction() {
+        if (!hasKnownTotal()) {
+            return 0f;
+        }
+        float fraction = (float) this.downloadedBytes / (float) this.totalBytes;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @NotNull
@@ -161,4 +205,46 @@
     public final void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Closes the load successfully: stores the downloaded file, clears any earlier error, sets
+     * progress to MAX_PROGRESS and, when the total is known, sets the downloaded count to it.
+     * Status is left to the caller.
+     */
+    public final void markSucceeded(@NotNull File file) {
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        this.file = file;
+        this.errorMessage = null;
+        this.progress = MAX_PROGRESS;
+        if (hasKnownTotal()) {
+            this.downloadedBytes = this.totalBytes;
+        }
+        this.finished = true;
+    }
+
+    /**
+     * Closes the load with an error. The byte counts and progress keep the values reached before
+     * the failure so they still show how far the load got; file is cleared since nothing usable was
+     * produced. Status is left to the caller.
+     */
+    public final void markFailed(@NotNull String errorMessage) {
+        Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+        this.errorMessage = errorMessage;
+        this.file = null;
+        this.finished = true;
+    }
+
+    /**
+     * True for a finished load that produced a file and carries no error.
+     */
+    public final boolean isSucceeded() {
+        return this.finished && this.errorMessage == null && this.file != null;
+    }
+
+    /**
+     * True for a finished load that carries an error message.
+     */
+    public final boolean isFailed() {
+        return this.finished && this.errorMessage != null;
+    }
 }
